When no console index has been saved yet, the loading screen's console-artwork fallback misses systems whose cached catalog entry has no `system_key`. Entries like "cloud:snes" are remembered under "snes" when the index is written. The fallback should match them the same way, so artwork still appears.

`rememberConsoles` works out each system's key in two steps. It takes `system_key`, and when that is empty and the id starts with "cloud:", it uses the id after that six-character prefix. So an entry with id "cloud:snes" and no `system_key` is stored under "snes". `recoverConsole` does not work the key out that way. When the index file is missing, it reads the cached systems page through `cachedCatalog`. It then compares `systemKey` only with `system.optString("system_key")`. The same entry yields "" there. With a `systemKey` of "snes", it is skipped even if its media sits in the cache. The index path stores the derived key explicitly, so only the fallback path, used before any index exists, is affected.

Copying the prefix rule into `recoverConsole` would leave two copies to drift apart. I move the rule into one private static helper, `consoleKey`, that takes an entry and returns its key. Both the writer and the reader call it. The comment that explained the "cloud:" fallback moves onto the helper so it stays true. I keep the index format as it is: entries still carry an explicit `system_key`, so index files that were already saved read back the same way.

Some cases behave exactly as before. An entry with a non-empty `system_key` still uses it, whatever its id. An entry with neither a key nor a "cloud:" id still yields "". That matches what `optString` gave before, including the odd case of an empty `systemKey`. The theme lookup keeps matching on id after the key match, so a themed entry still replaces the catalog one. A test should build a cached systems page with {"id":"cloud:snes","media":{...}} and no `system_key`, then check that recovery for "snes" finds the media file. It should also check that an entry with `system_key` "nes" and id "cloud:snes" matches "nes" and not "snes".

For example, take a catalog entry {"id":"cloud:snes"} with composition media and no saved index. Today `recoverConsole(context, "snes")` compares "snes" with "", skips the entry and shows no artwork. After the change, `consoleKey` returns "snes", the entry matches, and the cached composition image is decoded and posted.

@@ -31,17 +31,24 @@
                 Store.prefs(context).getString("device", "")).getBytes("UTF-8")) + ".json");
     }
 
+    /**
+     * The key an entry is matched on: its system_key, or, for an entry without one, the id after
+     * its six-character "cloud:" prefix, so "cloud:snes" yields "snes".
+     */
+    private static String consoleKey(org.json.JSONObject system) {
+        String key = system.optString("system_key");
+        if (key.isEmpty() && system.optString("id").startsWith("cloud:")) {
+            key = system.optString("id").substring(6);
+        }
+        return key;
+    }
+
     static void rememberConsoles(android.content.Context context, org.json.JSONArray systems) {
         try {
             org.json.JSONArray kept = new org.json.JSONArray();
             for (int i = 0; i < systems.length(); i++) {
                 org.json.JSONObject system = systems.getJSONObject(i);
-                String key = system.optString("system_key");
-                // An entry without system_key falls back to the id after its six-character
-                // "cloud:" prefix, so "cloud:snes" yields "snes".
-                if (key.isEmpty() && system.optString("id").startsWith("cloud:")) {
-                    key = system.optString("id").substring(6);
-                }
+                String key = consoleKey(system);
                 // Only entries with both a key and a media object are kept, because recoverConsole
                 // matches on the key and reads the media.
                 if (!key.isEmpty() && system.optJSONObject("media") != null) {
@@ -135,7 +142,7 @@
             if (entries == null) return;
             for (int i = 0; i < entries.length(); i++) {
                 org.json.JSONObject system = entries.getJSONObject(i);
-                if (!systemKey.equals(system.optString("system_key"))) continue;
+                if (!systemKey.equals(consoleKey(system))) continue;
                 // A theme entry with the same id replaces the catalog entry, so the theme's media
                 // takes precedence.
                 if (artwork != null) {
